The account screen cannot tell which of its data has arrived. The chat bot flag loads with no signal at all, the voucher flag is only sent as a one-shot event, and a rank of 0 means either "not loaded" or "no rank". Observers of the activity and rank LiveData also read outdated plain fields, because those fields are filled in after the LiveData emits.

Give the screen one observable value that holds the activity figures, ranks and feature flags and shows what is still pending. The plain fields must be current when the related LiveData emits. Existing members must stay usable.

AccountViewModel publishes its results through a mix of LiveData, one-shot events and plain fields. The file's header comment tells callers to read the plain fields after the related LiveData emits. The activity and rank loaders do not honour that advice, and some of the other results have no LiveData to wait for.

The ordering problem is easiest to see in myActivity. It assigns _myActivity.value first and only then writes joinDate, shipmentCount and freebiesCount. On the main thread, the LiveData value setter calls active observers synchronously, before the assignment returns. An observer of myActivityValue that reads shipmentCount in its callback therefore runs before shipmentCount is written. getMyRanks has the same order: _myRanks.value is set before localRank and nationalRank.

Take a first load whose first entry has ShipmentCount 12 and DiscountSaving 3. Under the present code an active observer of myActivityValue is called while shipmentCount and freebiesCount are still null, their declared starting values. They become 12 and 3 just afterwards, but nothing emits again to say so. On a second load that brings 13, the same observer reads 12. With the fields written first, the observer reads 12 and 3 on the first load and 13 on the second.

The second problem is that a reader cannot tell "pending" from "empty". localRank starts at 0, and a missing rank also gives 0, so the number alone says nothing about whether the ranks have arrived. The counts are better off, since they start as null and become 0 for an empty answer, but a caller has to know that the two groups behave differently.

The flags have a related gap. enableChatBot is a plain Boolean written by a coroutine that is started from init, and no LiveData accompanies it, so a screen that reads false cannot know whether that is the answer or just the starting value. The voucher flag goes only to enableRedeemVoucherObservable, which is a SingleLiveEvent, and checkReferralAndRedeem keeps no plain copy of it as it does for enableReferral.

I want one immutable value, AccountSummary, exposed as LiveData next to the existing members. It holds ActivityStats and RankStats as nullable groups and the three flags as nullable Booleans, with null always meaning that the part has not loaded. Grouping matters here: joinDate and the two counts come from the same answer, so they should be absent or present together, and a flat list of nullable numbers would allow combinations that cannot occur.

For the ranks this gives a clear distinction. Before getMyRanks finishes, the summary's ranks property is null. If the answer contains no rank, it becomes RankStats with localRank 0 and nationalRank 0. The plain localRank is 0 in both cases, as it is today, and I put a comment beside the fields that says so.

I considered turning the plain fields into read-only properties computed from the summary, which would remove the duplication. They are public vars today, though, so that would break any code that assigns them, and shipmentCount and localRank would need different fallbacks to keep their present values. Writing them from the same stats object is less elegant, but it keeps them compatible and makes it hard for the two to drift apart inside a loader. Reordering the assignments alone would be smaller still, but it would do nothing for the flags or for the ambiguous 0.

Each loader replaces only its own part of the summary. A small private helper takes the latest summary, or an empty one if nothing has been published, applies a copy and sets the result. The activity and rank loaders can finish in either order, because each copy starts from the current value and not from one captured before the repository call. This is safe without a lock, since viewModelScope resumes on the main thread and the helper does not suspend between reading and writing. For the same reason I read the flags before calling the helper and not inside its lambda.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope uses the immediate main dispatcher, so checkEnabledData can run its body while the constructor is still executing. If the backing LiveData were declared below init, the chat bot update would find it null. I therefore declare it directly after enableReferral, above the init block, and leave a comment there so that nobody moves it later.

In checkReferralAndRedeem the referral flag is currently read twice, once for enableReferral and once for enableReferralObservable. With the summary as a third consumer I would rather read it once per call, so that the field, the event and the summary cannot disagree. I keep the sequence otherwise: the referral result is published before the voucher flag is read, so a failure in the second read still leaves the referral result delivered.

Inside myActivity and getMyRanks the order becomes plain fields, then summary, then the existing LiveData. An observer of myActivityValue or rankValue thus finds both the fields and the summary up to date. An observer of the summary that looks at myActivityValue.value would still see the previous activity, but the summary already carries the figures it needs. Repeated loads emit the summary again even if the figures are equal, which matches how the existing LiveData behaves and lets a refresh be noticed.

AccountFragment calls myActivity, getMyRanks and checkReferralAndRedeem, and none of those signatures change, so it keeps working without adopting the summary. Moving the screen over to it can follow separately. Whether the summary should be emptied on logout still has to be checked against how the screen treats a signed-out user; I leave it holding its last values, because the plain fields filled by the same loaders are not reset by this change either.

Tests should observe myActivityValue and rankValue with an active observer and assert the plain fields inside the callback, since asserting after the call passes under the present order too. They should also check that ranks goes from null to zeros for an empty list, that finishing the activity load after the rank load keeps both groups, and that constructing the view model with an immediately answering flag handler publishes chatBotEnabled. Because construction can now set a LiveData value, such tests need LiveData's main-thread check satisfied as well as a main dispatcher.

@@ -2,8 +2,9 @@
  * Loads and exposes the account screen's data: the signed-in user, feature flags, a promo icon,
  * activity statistics and ranks. Each loader starts a coroutine that does repository work on the
  * IO dispatcher and then publishes results on the main thread through LiveData, one-shot events or
- * plain fields. The plain fields only hold their loaded values after the matching coroutine has
- * finished, so callers should read them after the related LiveData emits. Logout runs on its own
+ * plain fields. The plain fields that belong to a result are written before its LiveData emits, so
+ * an observer can read them directly. accountSummary gathers the activity, rank and feature flag
+ * results in one value and shows which of them have not arrived yet. Logout runs on its own
  * scope and reports completion through logoutSuccessEvent.
  */
 package com.ixvadex.main.account
@@ -27,6 +28,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Activity figures of the signed-in user. An answer without any entry gives an empty joinDate and
+ * counts of 0.
+ */
+data class ActivityStats(
+    val joinDate: String,
+    val shipmentCount: Int,
+    val freebiesCount: Int
+)
+
+/**
+ * Ranks of the signed-in user. A rank that is missing from the answer is 0.
+ */
+data class RankStats(
+    val localRank: Int,
+    val nationalRank: Int
+)
+
+/**
+ * The activity, rank and feature flag results of the account screen as one value. Each property is
+ * null until its own loader has finished, so "not loaded" differs from "loaded but empty" and from
+ * "switched off".
+ */
+data class AccountSummary(
+    val activity: ActivityStats? = null,
+    val ranks: RankStats? = null,
+    val chatBotEnabled: Boolean? = null,
+    val referralEnabled: Boolean? = null,
+    val redeemVoucherEnabled: Boolean? = null
+)
+
 class AccountViewModel(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository,
@@ -43,6 +75,14 @@
     var enableChatBot = false
     var enableReferral = false
 
+    // Must stay above the init block: checkEnabledData may publish to it during construction.
+    private val _accountSummary = MutableLiveData<AccountSummary>()
+    /**
+     * Emits each time one of the loaders finishes. Parts loaded earlier are kept, and parts that
+     * are still pending are null.
+     */
+    val accountSummary: LiveData<AccountSummary> = _accountSummary
+
     /**
      * enableChatBot stays false until the coroutine started by checkEnabledData finishes.
      */
@@ -52,10 +92,23 @@
 
     private fun checkEnabledData() {
         viewModelScope.launch {
-            enableChatBot = enabledFeatureHandler.isEnabled("yellow_ai")
-        }
-    }
-
+            val chatBot = enabledFeatureHandler.isEnabled("yellow_ai")
+            enableChatBot = chatBot
+            updateSummary { it.copy(chatBotEnabled = chatBot) }
+        }
+    }
+
+    /**
+     * Applies change to the latest summary, so loaders can finish in any order without losing each
+     * other's results. Call it on the main thread only.
+     */
+    private fun updateSummary(change: (AccountSummary) -> AccountSummary) {
+        val current = _accountSummary.value ?: AccountSummary()
+        _accountSummary.value = change(current)
+    }
+
+    // Before loading, the counts are null but the ranks are 0, which is also the value for a
+    // missing rank. accountSummary tells these two cases apart.
     var shipmentCount: Int? = null
     var freebiesCount: Int? = null
     var localRank: Int = 0
@@ -69,14 +122,20 @@
     var enableReferralObservable = SingleLiveEvent<Boolean>()
     var enableRedeemVoucherObservable = SingleLiveEvent<Boolean>()
     /**
-     * Re-reads the referral and voucher flags on every call, and emits each one as a one-shot
-     * event.
+     * Re-reads the referral and voucher flags on every call, records them in accountSummary, and
+     * emits each one as a one-shot event.
      */
     fun checkReferralAndRedeem() {
         viewModelScope.launch {
-            enableReferral = enabledFeatureHandler.isEnabled("referral_my_account_button")
-            enableReferralObservable.value = enabledFeatureHandler.isEnabled("referral_my_account_button")
-            enableRedeemVoucherObservable.value = enabledFeatureHandler.isEnabled("redeem_voucher_code")
+            val referral = enabledFeatureHandler.isEnabled("referral_my_account_button")
+            enableReferral = referral
+            updateSummary { it.copy(referralEnabled = referral) }
+            enableReferralObservable.value = referral
+
+            val redeemVoucher = enabledFeatureHandler.isEnabled("redeem_voucher_code")
+            updateSummary { it.copy(redeemVoucherEnabled = redeemVoucher) }
+            enableRedeemVoucherObservable.value = redeemVoucher
+
             // The icon list is fetched on IO, but the LiveData value is set after the switch back,
             // because setting it must happen on the main thread.
             val promoButton = withContext(Dispatchers.IO) { settingRepository.getAnimationIcon() }
@@ -135,10 +194,18 @@
             // Only the first entry is used. An empty or null list gives a null activity, so
             // joinDate becomes "" and both counts become 0.
             val masActivity = myActivityResource?.data?.firstOrNull()
+            val stats = ActivityStats(
+                joinDate = masActivity?.JoiningDate ?: "",
+                shipmentCount = masActivity?.ShipmentCount ?: 0,
+                freebiesCount = masActivity?.DiscountSaving ?: 0
+            )
+            // Setting a LiveData value runs its active observers at once, so the plain fields are
+            // written first.
+            joinDate = stats.joinDate
+            shipmentCount = stats.shipmentCount
+            freebiesCount = stats.freebiesCount
+            updateSummary { it.copy(activity = stats) }
             _myActivity.value = masActivity
-            joinDate = masActivity?.JoiningDate ?: ""
-            shipmentCount = masActivity?.ShipmentCount ?: 0
-            freebiesCount = masActivity?.DiscountSaving ?: 0
         }
     }
 
@@ -150,9 +217,15 @@
             // As with activity, only the first rank is used. For example, a null LocalRank gives
             // localRank 0.
             val masRank = myRanksResource.data?.firstOrNull()
+            val stats = RankStats(
+                localRank = masRank?.LocalRank ?: 0,
+                nationalRank = masRank?.NationalRank ?: 0
+            )
+            // Written before the LiveData emits, for the same reason as in myActivity.
+            localRank = stats.localRank
+            nationalRank = stats.nationalRank
+            updateSummary { it.copy(ranks = stats) }
             _myRanks.value = masRank
-            localRank = masRank?.LocalRank ?: 0
-            nationalRank = masRank?.NationalRank ?: 0
         }
     }
 }
